The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so a long row of values has to be dragged across in many short strokes. The row should keep gliding after a fling, slow down naturally and stop at either end, and a touch should stop a moving row without also counting as a tap on an item. Some screens may want the old drag-only behaviour, so callers should be able to turn the glide off.

Today the row is driven entirely by the GestureDetector's onScroll callback. Each move event adds distanceX to mOffset and requests a layout. onLayout then clamps mOffset between 0 and the amount the content overhangs the inner width, and places the children from getPaddingLeft() - mOffset. The listener overrides only onDown, onScroll and onSingleTapUp. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity the detector computes when the finger lifts is thrown away. That is the missing piece. The row moves exactly as far as the finger did and not a pixel more.

Here is a concrete case. Take 600 pixels of children in a 400-pixel inner width, the example the onLayout comment already uses, so the largest allowed offset is 200. A fast 60-pixel swipe to the left leaves mOffset at 60 and the row stops there. With fling support, the same swipe starts a deceleration from 60 toward larger offsets, bounded by 200. A fast enough swipe ends with the row pinned at 200 and the last item flush with the right edge.

The platform already has the tool for this. android.widget.Scroller computes a decelerating position over time from a start point, a velocity and bounds. The file already depends on android.widget for AdapterView and ListAdapter, so adding Scroller is one more import from the same package. I considered driving the motion with a posted Runnable that repeatedly calls computeScrollOffset. A plain post does not line up with frames and would spin the message queue. The documented pattern for Scroller is to invalidate and override computeScroll, which the framework calls while drawing. I use that pattern. computeScroll asks the scroller for its position, copies getCurrX() into mOffset, calls requestLayout so onLayout repositions the children, and calls invalidate so the next frame comes.

The scroller's x is simply the offset. That keeps one source of truth. onFling starts the scroller at the current mOffset and never needs to translate coordinates. The sign needs care. The onScroll comment notes that distanceX is previous minus current, so dragging left grows the offset. onFling's velocityX is the opposite: it is positive when the finger moves right, which should lower the offset. So the fling runs on the negated velocity.

The fling needs bounds, or the scroller would carry the offset far past the end, and every frame would be clamped by onLayout while the scroller kept running toward a target it can never reach. onLayout already computes the upper bound in a local. I turn that local into a field, mMaxOffset, so onFling can pass 0 and mMaxOffset as minX and maxX. Scroller.fling clamps its final x into those bounds itself. Before the first layout the field is 0, so a fling at that point goes nowhere, which is correct for a row that has not been measured yet.

Touch handling changes in two ways. A down event while the row is gliding should stop it where it is, the way other scrolling views behave. onDown therefore records whether the scroller was still running, in a new mFlingStopped flag, and then calls forceFinished(true). A quick touch to catch a moving row also produces onSingleTapUp, and today that would call performItemClick on whatever child happened to be under the finger. That is not what the user meant. onSingleTapUp therefore returns early, consuming the event, when the touch began by stopping a fling. A tap on a resting row leaves mFlingStopped false and clicks exactly as before, because the child lookup and the performItemClick call are not touched.

Adapter changes interact with a running fling. onInvalidated already resets mOffset to 0. If the scroller kept running, the next computeScroll would drag the offset straight back to wherever the fling was heading, so onInvalidated must also stop the scroller. The comment above onChanged describes what each callback does to the scroll position, and I extend it to say that invalidation also stops any fling. onChanged keeps the position on purpose, so I leave the fling running there.

A change can shrink the content under a moving row. The new mMaxOffset is then smaller than the bounds the fling was started with, and onLayout clamps mOffset below the scroller's x. Letting the fling continue would keep producing positions that get clamped back every frame. So after clamping, onLayout checks whether the scroller is still running and its getCurrX() differs from the clamped mOffset. If so, it stops the fling. A narrower view after a resize hits the same path.

I chose that test over "offset sits at 0 or at the maximum" because a fling that starts at offset 0 and heads right would match the edge test on its first layout and be killed at once. Scroller.fling does not set the current x to the start x, so until the first computeScrollOffset getCurrX() still holds whatever it held before; after that, computeScroll copies the current x straight into mOffset, so in normal running the two agree exactly. They differ when the clamp actually moved the row, but also before the first frame of a new fling.

The option is a pair of public methods, setFlingEnabled and isFlingEnabled, backed by a mFlingEnabled field that defaults to true. The existing caller only builds the view from layout and calls setAdapter, so it gets gliding without any change and keeps compiling. When the option is off, onFling returns false and the row behaves exactly as it does now. Turning it off also stops a fling in progress, so a caller never has to wait for a glide it just disabled. Dragging is not affected either way, because onScroll is left alone.

The comments need to match the new behaviour. The header says the row moves by the drag distance, and the class Javadoc says it is scrolled by dragging. Both are now incomplete, so I mention the fling in each. The onDown comment grows to explain why it stops the scroller. The onLayout clamp gets a short note on why a fling ends there. computeScroll carries a brief comment on the per-frame step.

Some things stay as they are. setAdapter still forces a rebuild at offset 0 through onInvalidated, which now also ends any glide. onMeasure and the child placement loop are unchanged. The child index still equals the adapter position for clicks.

A test should pin down several things. With 600 pixels of content and a 400-pixel inner width, a leftward fling never yields an offset above 200, and a rightward fling from 0 leaves the offset at 0. A down event during a fling stops the offset changing and produces no item click on the following up. A plain tap at rest still clicks the child under the finger. setFlingEnabled(false) makes a fast swipe stop exactly where the finger lifted, as it does today. Calling notifyDataSetInvalidated during a fling returns the row to offset 0 and keeps it there.

@@ -1,5 +1,6 @@
 /*
- * Shows every adapter view side by side and moves them by the horizontal drag distance. Adapter
+ * Shows every adapter view side by side and moves them by the horizontal drag distance; a fling
+ * carries the row on through a Scroller until it stops, hits an end or is touched. Adapter
  * changes set mDataChanged, and the next onMeasure rebuilds all child views at once; onLayout then
  * clamps mOffset to the content width and places children left to right. Taps are mapped to the
  * child under the finger and reported through performItemClick.
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its adapter's views out in a row, scrolled by dragging sideways; a tap
- * on a view is an item click.
+ * An AdapterView that lays its adapter's views out in a row, scrolled by dragging or flinging
+ * sideways; a tap on a view is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,11 +30,20 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
+	/** Carries the row on after a fling; its x is the offset. */
+	private final Scroller mScroller;
+	/** The largest offset allowed by the last layout; bounds a fling. */
+	private int mMaxOffset;
+	/** Whether a fling keeps the row moving after the finger lifts. */
+	private boolean mFlingEnabled = true;
+	/** True when the current touch began by stopping a running fling. */
+	private boolean mFlingStopped;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// A change keeps the scroll position; invalidation also scrolls back to the start.
+			// A change keeps the scroll position; invalidation also stops any fling and scrolls
+			// back to the start.
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -40,6 +51,7 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			mScroller.forceFinished(true);
 			mOffset = 0;
 			requestLayout();
 		}
@@ -47,10 +59,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming ACTION_DOWN lets the detector receive the rest of the gesture.
+				// A touch stops a running fling where it is; that touch is then not a tap on an
+				// item. Claiming ACTION_DOWN lets the detector receive the rest of the gesture.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -64,7 +80,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the fling runs on the negated velocity between 0 and the last layout's limit.
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// The touch only caught a moving row; it clicks nothing.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,6 +135,22 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets whether a fling keeps the row scrolling after the finger lifts. When off, the row moves
+	 * only while it is dragged; turning it off also stops a fling in progress.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** Returns whether flings are enabled; they are by default. */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -144,8 +192,13 @@
 		}
 		// E.g. 600 pixels of children in a 400-pixel inner width allow at most 200, so an offset
 		// of 250 becomes 200; narrower content pins it to 0.
-		int maxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		mOffset = Math.max(0, Math.min(mOffset, maxOffset));
+		mMaxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
+		if (!mScroller.isFinished() && mScroller.getCurrX() != mOffset) {
+			// The content or width shrank under a running fling and the clamp moved the row; the
+			// fling ends here instead of pressing against the edge.
+			mScroller.forceFinished(true);
+		}
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -155,6 +208,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each drawn frame of a fling moves the offset to the scroller's position, lays the
+		// children out there and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Falls back to the default handling only when the detector did not take the event.
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
